The SQS polling setup is fixed in code: every environment takes 10 messages per receive, waits 10 seconds, and runs on a pool of 10 to 50 threads with room for 100 queued tasks. Tuning any of these means a rebuild, although the region, keys and queue names already come from properties.

Make all five values settable through optional `sqs.poller.*` properties: `maxMessages`, `waitTimeoutSeconds`, `corePoolSize`, `maxPoolSize` and `queueCapacity`. Deployments that set none must behave as today. A value that SQS or the pool cannot accept should stop startup with a message naming the property and the allowed values.

The listener factory is built from literals. It calls `setMaxNumberOfMessages(10)` and `setWaitTimeOut(10)`, and the executor gets a core size of 10, a maximum of 50 and a queue capacity of 100. None of these can be influenced from outside, while the queue names just above are injected with `@Value`. So an operator can point the service at another queue but cannot adjust how hard it polls that queue.

The pool numbers matter more than they seem. As the present comment says, threads beyond the core ones appear only once 100 tasks are waiting. With two webhook queues and at most 10 messages per receive, the number of outstanding tasks probably stays far below 100, so the maximum of 50 is probably never reached and the pool behaves as a fixed one of 10. Whether that suits a given deployment depends on how slow its handlers are, which is exactly the kind of thing to decide in configuration. It also means that exposing the maximum alone would be pointless; the core size and the queue capacity have to be settable with it.

I follow the injection style that is already here: plain `@Value` fields, now typed `int` and with a default after the colon. The defaults repeat today's literals, so an environment that sets nothing gets 10, 10, 10, 50 and 100. A separate properties class with binding annotations would also work, but it would introduce a second way of reading configuration for five numbers. The `sqs.poller` prefix sits beside the existing `sqs.webhook` names and echoes the `sqs-poller-` thread name prefix, and the camel case matches the existing key properties.

Once the values come from outside, they can be wrong, and the literals never could. SQS accepts 1 to 10 messages per receive and a wait of 0 to 20 seconds. A value outside those ranges would probably not show up at startup at all; it would surface as failing receive calls once polling begins, far from the typo that caused it. The pool is different, since the underlying Java executor rejects a maximum below the core size when `initialize` runs, but its exception carries no message and names no property. Checking both kinds of value while the factory is being built gives one clear failure in one place.

I prefer refusing a bad value to clamping it. If somebody writes 25 for the batch size and silently gets 10, the configuration file then lies about what is running. An `IllegalArgumentException` thrown inside the bean method makes Spring fail the context, and the message ends up in the cause chain that operators read anyway.

Take an environment that sets `sqs.poller.maxMessages` to 5 and `sqs.poller.waitTimeoutSeconds` to 20. Under the present lines both properties are ignored, and the factory still gets 10 and 10. Under the new lines it gets 5 and 20, while the three pool settings keep 10, 50 and 100. Setting `maxMessages` to 25 is equally ignored today; afterwards the factory is not created and the message reads "sqs.poller.maxMessages must be between 1 and 10 but is 25".

The second example is the one where two settings interact. Somebody raises `sqs.poller.corePoolSize` to 60 and forgets the maximum, which stays at its default of 50. I use the configured maximum as the upper bound of the core size, so the failure says "sqs.poller.corePoolSize must be between 1 and 50 but is 60". That points at the relation between the two without a special rule for it. It does require the maximum to be validated first, otherwise a maximum of 0 would yield the nonsensical range of 1 to 0. I therefore set the maximum before the core size; the order of these setters has no effect before `initialize` is called.

A queue capacity of 0 has to stay legal. Spring then uses a direct handoff, so the pool grows past the core size as soon as the core threads are busy, which is the obvious setting for someone who wants the maximum to count. Negative capacities carry no meaning of their own, so I refuse them. A wait of 0 is legal too and means short polling.

One hazard I document rather than enforce. As far as I know, the listener container runs one polling task per queue on this executor and hands the received messages to the same executor, waiting until they are handled. If pollers fill every core thread while the handling tasks sit in the queue, nothing moves. A safe minimum depends on how many queues are listened to and on the queue capacity, and with direct handoff a small core size is fine. A hard lower bound of 3 would reject sound setups, so a comment beside the core size field tells the operator to stay above the number of queues.

Rejection past the maximum works as it does now, but a small pool combined with a small capacity makes it easier to reach. The comment at the executor settings quotes the old numbers, so it has to be reworded in terms of the settings. The overview at the top of the class should mention the optional properties as well, because that is where a reader learns what is injected.

For tests, the first case to pin down is a context without any `sqs.poller` property, asserting the five present values on the factory and its executor. Then come one override per property, the boundary values 1 and 10 for the batch and 0 and 20 for the wait, and the neighbours 0, 11, -1 and 21, which must fail with the property name in the message. The pair of a core size of 60 and the default maximum deserves its own case, as does a capacity of 0.

Such tests need to go through a Spring context or set the fields themselves. An instance made with a plain constructor call has zeros in the new fields, and even with the region and the keys filled in the factory method would refuse the batch size. I accept that, since the region and the keys are equally empty in such an instance, and repeating each default as a field initialiser would leave two places to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Builds the AWS SQS clients and polling setup from injected properties. The region and the static
  * access/secret key pair configure both a blocking and an asynchronous client, and the async
- * client drives the listener container factory, whose pollers run on their own thread pool. The
- * two webhook queue names are published as String beans, and a Gson instance is set up to turn
- * JSON into org.json JSONObject values.
+ * client drives the listener container factory, whose pollers run on their own thread pool. Batch
+ * size, long-poll wait and pool sizes come from optional sqs.poller.* properties and are checked
+ * when the factory is built. The two webhook queue names are published as String beans, and a Gson
+ * instance is set up to turn JSON into org.json JSONObject values.
  */
 package com.bradevan.safe.config;
 
@@ -25,6 +26,10 @@
 
 public class SQSConfig {
 
+    // Limits that SQS itself puts on a single receive call.
+    private static final int SQS_MAX_MESSAGES_PER_RECEIVE = 10;
+    private static final int SQS_MAX_WAIT_SECONDS = 20;
+
     @Value("${sqs.aws.region}")
     private String region;
     
@@ -39,6 +44,25 @@
     
     @Value("${sqs.webhook.tfs.queue.name}")
     private String tfsQueueName;
+
+    // The polling settings are optional: the number after the colon applies when the property is
+    // not set.
+    @Value("${sqs.poller.maxMessages:10}")
+    private int maxMessages;
+
+    @Value("${sqs.poller.waitTimeoutSeconds:10}")
+    private int waitTimeoutSeconds;
+
+    // Polling and message handling share the pool, so keep the core size above the number of
+    // queues listened to; otherwise pollers can occupy every core thread while messages wait.
+    @Value("${sqs.poller.corePoolSize:10}")
+    private int corePoolSize;
+
+    @Value("${sqs.poller.maxPoolSize:50}")
+    private int maxPoolSize;
+
+    @Value("${sqs.poller.queueCapacity:100}")
+    private int queueCapacity;
 
     @Bean
     public AmazonSQS amazonSQS() {
@@ -58,23 +82,30 @@
                 .build();
     }
 
+    /**
+     * Fails with an IllegalArgumentException naming the property when a polling setting is out of
+     * range, so that a bad value stops startup instead of breaking the receive calls later.
+     */
     @Bean
     public SimpleMessageListenerContainerFactory simpleMessageListenerContainerFactory() {
         SimpleMessageListenerContainerFactory factory = new SimpleMessageListenerContainerFactory();
         // Listener containers built by this factory receive messages through the async client, not
         // the blocking one.
         factory.setAmazonSqs(amazonSQSAsync());
-        // Up to 10 messages per receive call, which is the SQS per-request maximum, and each
-        // receive waits up to 10 seconds for messages to arrive (long polling).
-        factory.setMaxNumberOfMessages(10);
-        factory.setWaitTimeOut(10);
+        // Each receive call takes up to maxMessages messages and waits up to waitTimeoutSeconds
+        // for them to arrive (long polling; 0 means short polling).
+        factory.setMaxNumberOfMessages(requireInRange("sqs.poller.maxMessages",
+                maxMessages, 1, SQS_MAX_MESSAGES_PER_RECEIVE));
+        factory.setWaitTimeOut(requireInRange("sqs.poller.waitTimeoutSeconds",
+                waitTimeoutSeconds, 0, SQS_MAX_WAIT_SECONDS));
         
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // ThreadPoolTaskExecutor adds threads beyond the 10 core ones only after 100 tasks are
-        // queued, and it grows to at most 50. Past that point, tasks are rejected.
-        executor.setCorePoolSize(10);
-        executor.setMaxPoolSize(50);
-        executor.setQueueCapacity(100);
+        // ThreadPoolTaskExecutor adds threads beyond the core ones only once the queue is full,
+        // and it grows to at most maxPoolSize. Past that point, tasks are rejected. The maximum is
+        // checked first because it bounds the core size.
+        executor.setMaxPoolSize(requireAtLeast("sqs.poller.maxPoolSize", maxPoolSize, 1));
+        executor.setCorePoolSize(requireInRange("sqs.poller.corePoolSize", corePoolSize, 1, maxPoolSize));
+        executor.setQueueCapacity(requireAtLeast("sqs.poller.queueCapacity", queueCapacity, 0));
         executor.setThreadNamePrefix("sqs-poller-");
         // The executor is created here rather than as a bean, so initialize must be called by
         // hand; without it there is no pool and submitting work fails.
@@ -106,4 +137,19 @@
                 .registerTypeAdapter(JSONObject.class, jsonObjectDeserializer)
                 .create();
     }
+
+    private static int requireInRange(String property, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    property + " must be between " + min + " and " + max + " but is " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeast(String property, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(property + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
 }
